Fc1Setter repeats two small routines word for word. The "decrement a flag, clamp it to 0..99, store it back as a byte" expression is written out in applyPair, applyTriple and stop. The "reset state[196], then set it to 1 if the data entry for a code matches a type" block is copied between setStage and setRange, which differ only in the code and the type compared. A future fix to either routine has to be repeated in several places, so each should exist once. Behaviour must stay exactly as it is, including evaluation order and the values written.

The class is a set of callbacks that write straight into `GameScreen`'s static arrays, and two pieces of that writing appear more than once. The first is the flag update. It reads `GameScreen.flags[x]`, decrements it in place with the prefix operator, passes the result to `GameScreen.clamp` with bounds 0 and 99 and `false`, casts to `byte`, and stores it back in the same slot. That exact expression appears in `applyPair` (with `value`), in `applyTriple` (with `value`) and in the loop in `stop` (with `indexList[i]`). The three copies differ only in the index and in spacing around the `=`.

The second is the `state[196]` marker. `setStage` sets `state[196]` to 0. Then, if `GameScreen.data[(hn.values[33]*7) + 857 + 4]` equals 3, it sets it to 1. `setRange` does the same with `GameScreen.activeObject.values[33]` and the value 4. Both compute the same table offset from a code and compare it with a type. Any change to that layout, such as the 857 base or the stride of 7, would have to be made in both methods and kept in step.

I want a private static helper for each. `decrementFlag(int index)` holds the flag expression unchanged, so the order stays the same: the pre-decrement happens first, then clamp, then the byte store. `setEntryFlag(int code, int type)` keeps the two-step form. It writes 0 first, then conditionally writes 1. I could fold this into a single conditional assignment, but the current code has already written 0 if the data lookup throws. Keeping the two steps costs nothing and keeps that ordering exactly. Both helpers are static because everything they touch is static on `GameScreen`, and `stop` already works on the static `indexList`.

I could also pull out the repeated `activeObject.values[97]=3; activeObject.parent = …` pair in `setTimer`, `setOption` and `setPair`. The statement order around it differs from method to method, though: `setPair` assigns `parent` before `values[97]`. Folding those would either reorder writes or need a helper with awkward arguments, so I leave them alone. The two routines above are the ones that are clean, identical copies.

For the flag path, take `flags[5]` = 7 and `applyPair(5, id)`. Today, `--flags[5]` makes the slot 6, clamp with bounds 0 and 99 yields 6, and 6 is stored. Through `decrementFlag(5)` the same expression runs, so `flags[5]` ends at 6. In `stop` with `indexList` = {5, 5}, the slot is decremented twice in either form. The field comment about duplicate indices stays true. `indexList[i]` is evaluated once as the helper's argument instead of twice inline, and the two inline evaluations yielded the same element.

For the marker, take `setStage(2, t)`. `hn.values[33]` becomes 2 + 31 = 33, and the offset is 33*7 + 857 + 4 = 1092. Today `state[196]` ends as 1 exactly when `data[1092]` equals 3. The new call `setEntryFlag(hn.values[33], 3)` computes the same offset and compares with the same 3. For `setRange(5, u)`, `values[33]` becomes 5 + 41 + 1 = 47, and the offset is 47*7 + 861 = 1190, compared with 4. The call `setEntryFlag(GameScreen.activeObject.values[33], 4)` does the same. The comment above that code in `setRange`, about the code being value + 42 and the type being 4 instead of 3, stays accurate, so it needs no change.

Nothing public changes. `running`, `chosenCharacter` and the other static fields keep their names and values, and the class is still created reflectively through its no-argument constructor. `GameScreen` reads and resets `chosenCharacter`, which this work does not touch. The explanatory comment on the clamp call moves from `applyPair` onto the helper, since that is now where the expression lives. The comment is written once instead of explaining only one of three copies.

A test should call `applyPair`, `applyTriple` and `stop` (with a listed index, including a duplicate) on a prepared `flags` array, and check the resulting bytes, including a slot starting at 0. It should call `setStage` and `setRange` with codes whose data entry does and does not match the type, and check that `state[196]` is 1 or 0 accordingly.

@@ -48,13 +48,27 @@
 			GameScreen.state[7]=phase;
 		}
 	}
+	/**
+	 * The flag is decremented in place, then passed through clamp with bounds 0 and 99 and
+	 * written back as a byte.
+	 */
+	private static void decrementFlag(int index){
+		GameScreen.flags[index] = (byte)GameScreen.clamp(--GameScreen.flags[index], 0, 99, false);
+	}
+	/**
+	 * Clears state[196], then sets it to 1 if the data entry for the given code equals type.
+	 */
+	private static void setEntryFlag(int code, int type){
+		GameScreen.state[196]=0;
+		if(GameScreen.data[(code*7) + 857 + 4] == type){
+			GameScreen.state[196]=1;
+		}
+	}
 	@Override
 	public final void applyPair(int value, int id){
 		GameScreen.selected = GameScreen.activeObject = GameScreen.findById(id);		
 		GameScreen.activeObject.values[33] = value + 15;
-		// The flag is decremented in place, then passed through clamp with bounds 0 and 99 and
-		// written back as a byte.
-		GameScreen.flags[value]= (byte)GameScreen.clamp(--GameScreen.flags[value], 0, 99, false);
+		decrementFlag(value);
 		
 		if(GameScreen.state[158] == 0){
 			GameScreen.state[205]=0;
@@ -72,7 +86,7 @@
 		GameScreen.incrementFlag((mode==0) ? GameScreen.selected.values[72] : (mode==1) ? GameScreen.selected.values[73] : GameScreen.selected.values[74]);						
 		GameScreen.selected.values[72+mode] = value;
 		GameScreen.updateStats(GameScreen.selected);
-		GameScreen.flags[value] = (byte)GameScreen.clamp(--GameScreen.flags[value], 0, 99, false);		
+		decrementFlag(value);
 	}	
 	
 	@Override
@@ -121,10 +135,7 @@
 		DataNode hn = GameScreen.findById(2);
 		hn.values[33] = GameScreen.state[161] + 31;
 
-		GameScreen.state[196]=0;
-		if(GameScreen.data[(hn.values[33]*7) + 857 + 4] == 3){
-			GameScreen.state[196]=1;
-		}
+		setEntryFlag(hn.values[33], 3);
 
 
 		if(GameScreen.state[158]==0){                    
@@ -144,7 +155,7 @@
 		GameScreen.selectedIndex=3;
 		if(indexList != null){
 			for(int i = 0; i < indexList.length; i++){
-				GameScreen.flags[indexList[i]] = (byte)GameScreen.clamp(--GameScreen.flags[indexList[i]], 0, 99, false);
+				decrementFlag(indexList[i]);
 			}
 		}
 	}
@@ -161,10 +172,7 @@
 		// setStage.
 		GameScreen.activeObject.values[33] = GameScreen.state[162]+ 41 + 1;
 		GameScreen.paused = false;
-		GameScreen.state[196]=0;
-		if(GameScreen.data[(GameScreen.activeObject.values[33]*7) + 857 + 4] == 4){
-			GameScreen.state[196]=1;
-		}
+		setEntryFlag(GameScreen.activeObject.values[33], 4);
 		setTimer( unitId);
 	}
 	@Override
